Both action buttons in `WrongDeviceDialog` are drawn without any text. On a TV screen the user sees two differently coloured blocks and has to guess which one confirms and which one dismisses, and a caller has no way to say what either button does.

Let a caller supply the text for each button independently. The text should be centred, stay on one line and be shortened visibly if it is too wide for the button. A caller that supplies no text should get the same dialog as today, and what the buttons do must not change.

`WrongDeviceDialog` calls `ActionButton` twice, and in both calls the trailing lambda is empty. The first button runs `onConfirm`, and the second runs `onDismiss` and uses `secondaryButtonColors()`. Colour and position are therefore all that separates them for the user. The parameters are `modifier`, `onConfirm` and `onDismiss`, so a caller cannot fix this from outside either: `modifier` does not reach the content of the buttons.

The need is for two independent texts. I add `confirmLabel` and `dismissLabel` as `String?` parameters that default to null. Null means that nothing is emitted into the button, which is exactly what the empty lambda does now. With `WrongDeviceDialog(onConfirm = a, onDismiss = b)` both buttons stay blank before and after the change. With `confirmLabel = "Continue"` and no `dismissLabel`, a call that does not compile today, the first button shows "Continue" and the second stays blank.

The description text in this dialog comes from `stringResource`, so the obvious alternative is to read the button texts from resources here as well. That would need string entries that I would have to add elsewhere, and it would change what every existing caller displays. It would also fix one wording for both actions, although the meaning of confirming depends on the `onConfirm` that the caller passes. The caller knows that meaning, so the caller should provide the words. It can still call `stringResource` itself and pass the result, which keeps translation working.

Another option is a composable slot for each button. That is more flexible, but it would let each caller choose its own alignment and wrapping inside a button whose size this dialog fixes. A plain string is enough for the need, and it keeps the layout decisions in one place. Both buttons should treat their text identically, so I put the `Text` call in one private composable, `WrongDeviceDialogButtonLabel`, and call it from both lambdas.

Each button gets its width and height from dimension resources, so a label cannot make the button grow. Without a limit, a long translation could wrap and lose its lower part. I set `maxLines = 1` with `TextOverflow.Ellipsis`, so a text that is too wide ends in an ellipsis. I also give the text the full available width and `TextAlign.Center`, which centres it horizontally without relying on how `ActionButton` arranges its content. An empty string is passed on to `Text` and simply shows nothing readable, so it needs no special case.

I leave colour and text style unset on the label. The two buttons use different colours, and `ActionButton` probably provides a matching content colour to what it contains. A fixed colour here could be legible on one button and poor on the other. This still has to be checked on screen for both buttons, in the focused and the unfocused state.

The new parameters go after `onDismiss`, so calls with named arguments and calls with positional arguments keep their meaning. The one form that stops compiling is a call that passes `onDismiss` as a trailing lambda, because the last parameter is then a string. Such a call has to name the argument instead. The function is `internal`, so any such place is in the same module and the compiler points it out. The comment above the second button says that it differs only in its callback and colours, so it has to mention the label too. The KDoc should explain what null means.

A Compose UI test should pin down three cases. With both labels given, each text exists, and clicking "Continue" calls `onConfirm` while clicking "Back" calls `onDismiss`. With only one label given, only that text appears. With neither given, the dialog still shows its title and description and no additional text. An overlong label is best checked through its layout result, which should report a single line.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -33,12 +35,18 @@
 /**
  * Both callbacks default to doing nothing. A caller that passes neither gets a dialog that none of
  * its buttons or dismiss gestures can close.
+ *
+ * [confirmLabel] is the text on the first button and [dismissLabel] the text on the second. They
+ * are independent of each other, and a label left at null keeps its button without text. The caller
+ * resolves the strings, because only the caller knows what its callbacks do.
  */
 @Composable
 internal fun WrongDeviceDialog(
     modifier: Modifier = Modifier,
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    confirmLabel: String? = null,
+    dismissLabel: String? = null,
 ) {
     Dialog(onDismissRequest = onDismiss) {
         // The fixed width, height and rounded background come first, and the caller's modifier is
@@ -72,10 +80,11 @@
                         .height(dimensionResource(R.dimen.wrong_device_dialog_buttons_height))
                         .clickable(onClick = onConfirm),
                 ) {
+                    WrongDeviceDialogButtonLabel(confirmLabel)
                 }
 
                 // Same size as the confirm button, so the pair sits evenly about the centre,
-                // space_16 apart. It differs only in its callback and in using
+                // space_16 apart. It differs only in its callback, its label and in using
                 // secondaryButtonColors.
                 ActionButton(
                     onClick = onDismiss,
@@ -85,6 +94,7 @@
                         .clickable(onClick = onDismiss),
                     colors = secondaryButtonColors(),
                 ) {
+                    WrongDeviceDialogButtonLabel(dismissLabel)
                 }
             }
             // Declared after the button row in the same Box, so it is drawn above the row wherever
@@ -121,3 +131,22 @@
         }
     }
 }
+
+/**
+ * Text of one action button, or nothing when [label] is null. The buttons have a fixed size, so the
+ * label stays on one line and ends in an ellipsis when it is too wide.
+ */
+@Composable
+private fun WrongDeviceDialogButtonLabel(label: String?) {
+    if (label != null) {
+        // Colour and style are left unset, so the label takes whatever the surrounding button
+        // provides. The two buttons use different colours.
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
